Pulling down to refresh the group-buy coupon list and losing the network today wipes out everything already on screen. The coupons the user was just looking at vanish and are replaced by the full-page "加载失败" error state, even though that data was perfectly good a moment ago. A failed refresh should leave the list the user already has in place and only tell them briefly that the refresh did not work. The full error page should still appear when there is nothing to show, such as a failed first load or a failure while the list is empty.

The failure handler treats every error the same way. Once the activity is known not to be finishing, it stops the loading animator, hides the loading view and ends the swipe-refresh spinner. Then it unconditionally calls `activity.coupons.clear()`, notifies the adapter, hides `swipeRefresh`, shows `footerView` and fills the header image and the two text views with the failure variants. The handler never checks whether the list held anything before the request. That is the cause. A failed pull-to-refresh over a populated list is handled as if the first load had failed.

The success path already rebuilds `coupons` from scratch on every response, so nothing is lost by leaving the list alone when a request fails. The old data stays valid until a later success replaces it. The only thing the user needs is to learn that the refresh did not go through. A short `Toast` fits that need, because it does not take over the screen. `android.widget` is already the source of `TextView` here, so importing `Toast` from the same package adds no new dependency.

I consider reusing the footer for the message, since `footerText` and `empty_desc` already exist for error text. The file's own invariant rules that out: only one of the list and the footer is visible at a time. Showing the footer under a populated list would break that rule and would also leave the failure texts behind for a later success to overwrite. A toast keeps the existing views in the state the last success left them.

So the new branch sits right after `setRefreshing(false)` in `fail()`, before the clear. If `activity.coupons` is not empty, it sets `swipeRefresh` visible and `footerView` gone. After a success with coupons these should already be in that state, but setting them again costs nothing and guards against any other path that toggled them. It then shows the toast, clears `firstLoad` as both paths already do, and returns. When the list is empty, control falls through to the existing code unchanged. That covers a failed first load, a failure after an empty success, and a second failure in a row. The header image, the "团购券加载失败" title, `message` in `empty_desc` and the visible `footerText` all stay exactly as today on that path.

The toast text lives in a small private static helper next to the callbacks. The handler receives `message` from the network layer and today passes it straight to `setText`. That probably tolerates null, but a bare null or blank message would make a useless toast. The helper falls back to "团购券刷新失败" when the message is null or blank, and otherwise shows "团购券刷新失败：" followed by the message. The full-page path still shows `message` as it did.

Two examples. Suppose three coupons are on screen and a refresh fails with "网络异常". Today the list is cleared, `swipeRefresh` goes GONE, the footer appears with "团购券加载失败" and "网络异常", and the three coupons are gone. With the new branch the three coupons stay, the list stays visible, the spinner stops and a toast reads "团购券刷新失败：网络异常". Now suppose the very first load fails with the same message while `coupons` is still empty. The behaviour is identical before and after: the error footer with "团购券加载失败" and "网络异常".

Some details have to stay consistent. `firstLoad` must still end up false on the retained path, otherwise a later successful refresh would replay the entry animation over a list the user already saw. The class comment currently says that on failure it empties the list, and that becomes false, so it needs rewording to describe both failure outcomes. The remark that only the failure path shows `footerText` stays accurate, because only the empty-list failure path touches it. The activity still constructs the callback with just itself, so nothing changes for it.

A test should pin down three things. A failure with a non-empty `coupons` leaves the list contents, the adapter data and the `swipeRefresh`/`footerView` visibility untouched and sets `firstLoad` to false. A failure with an empty list still produces the full error state with the message in `empty_desc`. A null or blank message on the retained path yields the fallback toast text, not "null" or a trailing colon.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of the coupon list load to GroupBuyCouponsActivity. On success it rebuilds
  * the activity's coupons list from the response's "list" array, refreshes the adapter and shows
- * either the list or the footer empty state. On failure it empties the list and shows the footer
- * with the error message. Both paths return early if the activity is finishing, stop the loading
+ * either the list or the footer empty state. On failure with no coupons on screen it shows the
+ * footer with the error message; when coupons from an earlier load are showing, a failed refresh
+ * keeps them in place and only reports the error in a short toast. Both paths return early if the
+ * activity is finishing, stop the loading
  * animation and clear firstLoad, so the list entry animation is considered only for the first
  * response.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -87,6 +90,16 @@
             activity.emptyView.setVisibility(View.GONE);
         }
         activity.swipeRefresh.setRefreshing(false);
+        // A failed refresh over coupons that are already on screen keeps them: the list stays
+        // visible, the footer stays hidden and the error is only reported briefly. The full error
+        // state below is reserved for failures with nothing to show.
+        if (!activity.coupons.isEmpty()) {
+            activity.swipeRefresh.setVisibility(View.VISIBLE);
+            activity.footerView.setVisibility(View.GONE);
+            showRefreshError(activity, message);
+            activity.firstLoad = false;
+            return;
+        }
         activity.coupons.clear();
         activity.adapter.notifyDataSetChanged();
         activity.swipeRefresh.setVisibility(View.GONE);
@@ -98,4 +111,13 @@
         activity.footerText.setVisibility(View.VISIBLE);
         activity.firstLoad = false;
         ;}
+
+    // Tells the user a refresh failed without replacing the list they are looking at; a missing
+    // or blank message falls back to the plain text.
+    private static void showRefreshError(GroupBuyCouponsActivity activity, String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? "团购券刷新失败"
+                : "团购券刷新失败：" + message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
